The room summary always hides exactly one room, the one whose id is "99", and there is no way for a screen to choose differently. A screen that needs to show every room, or to hide more than one id, has to copy the whole conversion. Callers should be able to say which room ids are left out of the summary when they create the callback. Existing callers that pass only the manager and the listener must keep today's result: sorted rooms, with "99" hidden, and the same null and failure cases.

Today onSuccess takes the extended house detail, sorts its room list in place with HouseManager.roomSortComparator, and builds one Britetro_SimpleRoomModel per room. It carries the room id and name, plus the device count when the device list is not null. Inside the loop a single TextUtils.equals check against the literal "99" skips one room. That literal is the only filtering rule, and nothing outside the method can influence it. A screen that wants a complete list, for example to let a user manage that special room too, cannot get it from this class. Neither can a screen that wants to hide another reserved id.

The gap is plain from the loop: the exclusion is a hard-coded policy inside a callback whose real job is to turn house data into room models. I want the policy to become input while the conversion stays the same. The room management activity builds the callback with just the manager and the listener. That call must compile and must produce the list it produces now.

Simply swapping the literal for a constructor string would still allow only one hidden id, and a caller wanting none would need a sentinel value. A set of ids is more honest. It covers "none" as an empty set, "one" as a single element and "several" as more. So I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a singleton set of a public constant that holds "99". The new constructor takes a Collection of strings. It copies it into a HashSet wrapped as unmodifiable, so later changes to the caller's collection cannot change what an in-flight callback filters. A null collection becomes an empty set, which means every room is kept. I also expose the set through a getter so a screen can check which ids a callback hides. The repository field stays public and final as before.

In the loop the check becomes a lookup in that set. For strings this gives the same answer as TextUtils.equals. With the default set, a room whose id is null is not in the set, and TextUtils.equals(null, "99") is false, so such a room was kept before and is still kept. One new case: if a caller puts null into the collection, rooms with a null id are hidden, because HashSet stores and matches null. That seems a reasonable reading of what the caller asked for.

Everything else in onSuccess stays as it is. The requireNonNull on the manager stays, and so does the null success when there is no house data or no room list. The in-place sort is unchanged, as are setting the device count only for a non-null device list and onFailure(-1, null) for null data. The TextUtils import is no longer used by the loop, but I leave it in place. The file header mentions that one room id is skipped, so I reword it to describe the exclusion set and its default. The loop comment also has to name the set instead of the single id.

Take rooms with ids "1", "99" and "2", already in comparator order. Under the present lines, and under the new lines built with the two-argument constructor, the listener receives models for "1" and "2". Built with an empty collection, the new lines give models for "1", "99" and "2". Built with the ids "99" and "5" for rooms "5", "99" and "7", only the model for "7" remains. A room id that appears in the set but not in the house simply has no effect.

A test should pin down that the two-argument constructor still drops "99" and keeps other rooms in comparator order. An empty or null collection should keep every room, including "99". Several ids should all be dropped. Changing the caller's collection after construction should not alter the result. The getter should reject modification. The existing null-data failure and the null success without a room list deserve a check too, so the refactor cannot shift them.

@@ -1,6 +1,7 @@
 /*
  * Turns an extended house detail into a list of simple room models for the listener. Rooms are
- * sorted with HouseManager's comparator, one room id is skipped, and each model carries the room's
+ * sorted with HouseManager's comparator, rooms whose id is in the exclusion set (by default only
+ * "99") are skipped, and each model carries the room's
  * id, name and device count. A null detail is reported as onFailure(-1, null) when a listener
  * exists.
  */
@@ -18,15 +19,40 @@
 import com.dorrovo.argracesdk.family.entity.ArgRoomInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class RoomSummaryCallback extends CachedRepository.ListenerWrapper<ExArgHouseDetail> {
+    /** Room id that is left out of the summary unless the caller chooses otherwise. */
+    public static final String DEFAULT_EXCLUDED_ROOM_ID = "99";
+
     public final HouseManager repository;
+    // Room ids that never appear in the summary list; never null.
+    private final Set<String> excludedRoomIds;
+
     public RoomSummaryCallback(HouseManager repository, SimpleResultCallback listener) {
+        this(repository, listener, Collections.singleton(DEFAULT_EXCLUDED_ROOM_ID));
+    }
+
+    /**
+     * Builds a callback that leaves out every room whose id is in excludedRoomIds. A null or empty
+     * collection keeps all rooms. The ids are copied, so later changes to the collection have no effect.
+     */
+    public RoomSummaryCallback(HouseManager repository, SimpleResultCallback listener,
+                               Collection<String> excludedRoomIds) {
         super(listener);
         this.repository = repository;
+        this.excludedRoomIds = excludedRoomIds == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(excludedRoomIds));
+    }
+
+    public Set<String> getExcludedRoomIds() {
+        return excludedRoomIds;
     }
 
     @Override
@@ -45,8 +71,8 @@
                 Collections.sort(houseDetail.getRoomList(), HouseManager.roomSortComparator);
                 rooms = new ArrayList<>();
                 for (ArgRoomInfo room : houseDetail.getRoomList()) {
-                    // the room with id "99" is left out of the list
-                    if (TextUtils.equals(room.getRoomId(), "99")) {
+                    // rooms whose id is in excludedRoomIds (by default only "99") are left out
+                    if (excludedRoomIds.contains(room.getRoomId())) {
                         continue;
                     }
                     Britetro_SimpleRoomModel model = new Britetro_SimpleRoomModel(room.getRoomId(), room.getName());
